The PayPal activity does not always tell the caller how a payment ended, and it can open the payment screen twice. A missing client id, a launch without the "requestBean" extra, a price that cannot be parsed, or a RESULT_OK without a confirmation either crash the activity or leave paypalCommand waiting forever. If the activity is destroyed and recreated while the PayPal screen is open, it stops the PayPal service under that screen and then starts a second payment for the same order. Each launch should open at most one payment screen and end with exactly one reported outcome.

Today onCreate picks the environment and client id, starts PayPalService, reads the bean from the "requestBean" extra and calls onBuyPressed unconditionally. onBuyPressed builds a PayPalPayment from new BigDecimal(getPrice()) and opens PaymentActivity with request code 0. onActivityResult turns the result into a success report or an error bean. Every branch that reports uses the same shape: check paypalCommand, call it, then null it. onDestroy always stops PayPalService.

Several paths end without any report to paypalCommand. The comment above the client-id check says so outright: with no client id, only a dialog appears and paypalCommand is not called. Whoever launched the payment keeps waiting for a callback that never arrives. Reading the bean goes through getIntent().getExtras().getSerializable(...), which throws a NullPointerException when the intent has no extras. The price comment admits that a value BigDecimal cannot parse throws before the payment screen opens. That exception comes out of onBuyPressed inside onCreate and crashes the activity. In onActivityResult, a RESULT_OK whose intent carries no confirmation skips the whole success block and goes straight to finish(), so again nothing is reported.

The second weakness is recreation. onCreate ignores savedInstanceState. If our activity is destroyed while PaymentActivity sits on top, which happens when the system reclaims it or the developer option that keeps no activities is on, onDestroy stops PayPalService while the payment screen is probably still using it. When the user comes back, the recreated activity runs onCreate again and calls onBuyPressed a second time. That opens a fresh payment screen for an order whose first screen has just returned a result. After a full process death the same thing probably happens, because the launching intent, and with it the bean, is restored along with the activity.

Both problems serve one goal: one launch should mean one payment screen and one outcome. I want a single private helper that reports a failure once and clears paypalCommand, the same pattern the existing failure branches use. Each new failure path can then call it. I leave the three existing branches in onActivityResult as they are. They already behave correctly, and rewriting them would change nothing a caller sees.

For the missing client id, the failure is reported at once, before the dialog is shown, using kErrorCodeEnum_Channel_Pay_SDK_Error and the message "client_id is null". Reporting in the OK button's handler looks tempting, but the dialog can be dismissed without that button, for example with the back key. Reporting up front is the only place that is guaranteed to run. The dialog and its finish() stay exactly as they are, and the comment above the check has to change because it now claims the opposite.

For the bean, I read the extras bundle into a local and take the serializable only when the bundle exists. When the bean is null afterwards, I log it, report a channel pay SDK error whose message names the "requestBean" extra, call finish() and return. The service has already been started by then, and finish() makes onDestroy stop it. I considered saving the bean into the instance state. I prefer rereading the intent on every creation because the intent survives recreation anyway. Putting the bean into a Bundle would also require it to be Serializable at compile time, and that still has to be checked. Only a boolean needs saving.

That boolean, paymentStarted, is set right after startActivityForResult in onBuyPressed and written in a new onSaveInstanceState. onCreate restores it only when savedInstanceState is non-null and calls onBuyPressed only while it is false. A recreated activity whose payment screen is already open then just waits for onActivityResult. That method reads sylatorPaypalRequestBean, and the field is filled again from the intent. The request code moves into a constant with the same value 0, so nothing about result delivery changes. The comment saying the code is not checked stays true and only names the constant.

onDestroy now stops PayPalService only when isFinishing() is true. Every normal end still goes through finish(): after each result, on the dialog's OK button, and on the new failure paths, so the service is still stopped in all of those. A destruction for recreation keeps the service alive for the open payment screen. The new onCreate calls startService again, which is harmless for a running service. The class comment only says the service is stopped in onDestroy, which remains true.

The price conversion moves into a try block that catches NumberFormatException. On failure it reports a channel pay SDK error with the offending price in the message, calls finish() and returns before any payment is built. Judging by the comment, getPrice is probably a string. If it were a double, NaN or infinity would raise the same exception, and the concatenation in the message works for either type. The PayPalPayment is then built from the parsed amount, and the currency, name, intent and custom field are unchanged.

In onActivityResult, the RESULT_OK branch now tolerates a null data intent and treats a missing confirmation as a failure with its own message. The cast on getParcelableExtra is there so the conditional compiles regardless of how the generic return is inferred. The success path is untouched: the same callback bean, the same platform request and the same onSdkSuccess call.

Take a launch whose price is "abc". Today new BigDecimal("abc") throws inside onCreate, the activity crashes, and paypalCommand is never called and never cleared. With the change, paypalCommand receives onSdkFailure with the channel pay SDK error code and "Invalid price for PayPal payment: abc", is cleared, and the activity closes. Take a launch intent with no extras. Today it throws a NullPointerException in onCreate. Now paypalCommand receives the channel pay SDK error with "No PayPal request was passed under the \"requestBean\" extra.", and the started service is stopped when the activity finishes.

Now a recreation while the payment screen is open. Today the service is stopped, the new instance opens a second PaymentActivity, and the first result is still delivered. Now the service keeps running, the saved state says paymentStarted is true, no second screen opens, and the single result is reported once. The edge case I accept is process death: the static paypalCommand is gone in the new process, so that result goes unreported. Even so, no second payment is started, and onActivityResult no longer meets a null bean.

A test should pin down several things. A missing client id produces exactly one onSdkFailure. A launch without extras and a launch with an unparseable price each produce one failure and finish the activity. RESULT_OK with a null confirmation, or with null data, yields one failure and no success. Recreating the activity with a saved state whose paymentStarted is true does not call startActivityForResult again. Finally, stopService runs on finish but not on a destruction where isFinishing() is false.

@@ -44,6 +44,18 @@
 	
 	private SylatorPaypalRequestBean sylatorPaypalRequestBean;
 
+	/** Request code used when opening the PayPal payment screen. */
+	private static final int REQUEST_CODE_PAYMENT = 0;
+
+	/** Saved-state key that remembers whether the payment screen was already opened. */
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
+	/**
+	 * True once the payment screen has been opened for this launch; kept across recreation so a
+	 * second payment screen is never opened for the same request.
+	 */
+	private boolean paymentStarted = false;
+
 	// PayPal app 客户端凭据（适用于沙盒和生产环境），从 meta-data 中读取。
 	private static String CLIENT_ID = null;
 	/**
@@ -70,9 +82,10 @@
 			CLIENT_ID = ToolsFunctionForThisProgect.getMetaDataString("Sylator.paypal.client_id");
 		}
 
-		// Without a client id, no service or payment is started and paypalCommand is not called;
-		// the dialog's OK button only closes the activity.
+		// Without a client id, no service or payment is started; paypalCommand is told at once,
+		// so the outcome is reported however the dialog is dismissed, and OK only closes it.
 		if (CLIENT_ID == null) {
+			reportFailure(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(), "client_id is null");
 			new AlertDialog.Builder(this).setTitle("Error")
 					.setMessage("client_id is null;"
 							+ "Unable to find explicit meta-data “Sylator.paypal.client_id” " + " have you declared this meta-data in your AndroidManifest.xml?")
@@ -86,17 +99,45 @@
 			Intent intent = new Intent(this, PayPalService.class);
 			intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
 			startService(intent);
-			// The launching intent must carry extras with a SylatorPaypalRequestBean under
-			// "requestBean"; onBuyPressed and onActivityResult both depend on this field.
-			sylatorPaypalRequestBean = (SylatorPaypalRequestBean) getIntent().getExtras().getSerializable("requestBean");
-			onBuyPressed();
+			// The launching intent should carry extras with a SylatorPaypalRequestBean under
+			// "requestBean"; onBuyPressed and onActivityResult both depend on this field. The
+			// intent survives recreation, so a recreated activity reads the same bean again.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				sylatorPaypalRequestBean = (SylatorPaypalRequestBean) extras.getSerializable("requestBean");
+			}
+			if (sylatorPaypalRequestBean == null) {
+				DebugLog.e(TAG, "No SylatorPaypalRequestBean under the \"requestBean\" extra.");
+				reportFailure(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(),
+						"No PayPal request was passed under the \"requestBean\" extra.");
+				finish();
+				return;
+			}
+			// A recreated activity whose payment screen is already open only waits for its result.
+			if (savedInstanceState != null) {
+				paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+			}
+			if (!paymentStarted) {
+				onBuyPressed();
+			}
 		}
 	}
 
 	public void onBuyPressed() {
-		// The price is converted to BigDecimal for PayPal; a value BigDecimal cannot parse throws
-		// before the payment screen opens. PAYMENT_INTENT_SALE asks for an immediate sale.
-		PayPalPayment payment = new PayPalPayment(new BigDecimal(sylatorPaypalRequestBean.getPrice()), sylatorPaypalRequestBean.getCurrency(), sylatorPaypalRequestBean.getGoodsName(),
+		// The price is converted to BigDecimal for PayPal; a value BigDecimal cannot parse is
+		// reported to paypalCommand and closes the activity before the payment screen opens.
+		// PAYMENT_INTENT_SALE asks for an immediate sale.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(sylatorPaypalRequestBean.getPrice());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportFailure(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(),
+					"Invalid price for PayPal payment: " + sylatorPaypalRequestBean.getPrice());
+			finish();
+			return;
+		}
+		PayPalPayment payment = new PayPalPayment(amount, sylatorPaypalRequestBean.getCurrency(), sylatorPaypalRequestBean.getGoodsName(),
 				PayPalPayment.PAYMENT_INTENT_SALE);
 		payment.enablePayPalShippingAddressesRetrieval(false);
 		// The goods id travels in the payment's custom field alongside the PayPal payment.
@@ -105,19 +146,26 @@
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
 		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
-		// Request code 0 is not checked in onActivityResult; any result that reaches this activity
-		// is handled as this payment's outcome.
-		startActivityForResult(intent, 0);
+		// REQUEST_CODE_PAYMENT is not checked in onActivityResult; any result that reaches this
+		// activity is handled as this payment's outcome.
+		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+		paymentStarted = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugLog.e(TAG, "onActivityResult:requestCode + " + requestCode + ", resultCode = " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
-			// A confirmation is expected only with RESULT_OK; the branches below use only
+			// A confirmation is expected only with RESULT_OK; the outer branches use only
 			// resultCode to decide.
-			PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-			if (confirm != null) {
+			PaymentConfirmation confirm = data == null ? null
+					: (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+			if (confirm == null) {
+				// RESULT_OK without a confirmation cannot be reported as a sale, so the command is
+				// told it failed instead of hearing nothing.
+				reportFailure(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(),
+						"PayPal returned RESULT_OK without a payment confirmation.");
+			} else {
 				DebugLog.e(TAG, confirm.toJSONObject().toString());
 				// The confirmation is serialized to JSON text and parsed back, so only the fields
 				// read by parserPaypalRespondInfo reach the bean.
@@ -187,10 +235,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity waits for the open payment screen instead of opening another.
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the PayPalService that onCreate started.
-		stopService(new Intent(this, PayPalService.class));
+		// Stops the PayPalService that onCreate started, but only when the activity is really
+		// finishing; a recreated activity still needs it for the payment screen that is open.
+		if (isFinishing()) {
+			stopService(new Intent(this, PayPalService.class));
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failure to paypalCommand at most once and then clears it, like the failure
+	 * branches of onActivityResult.
+	 */
+	private void reportFailure(int code, String message) {
+		if (paypalCommand != null) {
+			SylatorErrorBean errorBean = new SylatorErrorBean(code, message);
+			paypalCommand.onSdkFailure(TAG, errorBean);
+			paypalCommand = null;
+		}
 	}
 
 	/**
